Foot-measurement results currently go only to analytics. The app receives each valid measurement, works out the European size and the child/male flags, reports them, and then discards the result. No screen can react to a new measurement or prefill a size from it. A screen that opens after the measurement has no way to find out that one was taken.

Each valid result should reach the rest of the app through the existing event bus, always on the main thread. The latest result should stay available in memory: subscribers that register later still receive it, and code can also query it directly. Analytics reporting must not change.

Today `onValidFootMeasurementResult` builds a `EuropeanSizeSystemDeich` and turns `result.getFootSize()` into a size string with `getLength`. It passes that string and two flags, child and male, to `Analytics.trackFootMeasurementResultEvent`. Nothing else happens with the result. The `App` class already owns the process-wide `Bus` that fragments and activities register on, and that screens post events through. A measurement is exactly the kind of application-wide happening that bus is meant for, yet it never appears there. That is the gap.

Two facts make this more than a plain `sBus.post` call. First, the notificator calls us on whatever thread it chooses, and I cannot rely on that being the main thread. An Otto `Bus` built with `new Bus()` enforces the main thread by default, so posting from a background thread would throw. Second, screens register on the bus in their own lifecycle, as `BaseFragment` does with `App.getBus().register(this)`. A measurement that arrives while no interested screen is registered would simply be lost.

For the threading, I create a `Handler` on `Looper.getMainLooper()` in `onCreate` and keep it in a static field next to the other singletons. When the callback comes in, I compare `Looper.myLooper()` with the main looper. If we are already on the main thread, I publish immediately, which keeps ordering with any surrounding main-thread work. Otherwise I post a `Runnable` that publishes. I considered always posting through the handler. That is simpler, but it adds a needless hop and delays delivery when the caller is already on the right thread.

For late subscribers, Otto has a built-in answer: a `@Produce` method on a registered object. When a subscriber for that event type registers, Otto calls the producer and delivers its return value. If the producer returns null, Otto skips delivery. So `App` registers itself on `sBus` in `onCreate` and exposes a producer that returns the latest event. `onCreate` runs on the main thread, so the registration satisfies the enforcer. The Application object lives as long as the process, so it never needs to unregister. An alternative would be to write the last result into `AppPreferences`. I do not know its methods beyond those in use, and persisting a measurement across restarts is a different feature with a stored format to maintain. The in-memory cache matches how `sConfig` is already kept.

The event itself has to be a type, because Otto routes by class. I make it a public static nested class of `App`, `FootMeasurementEvent`, so the change stays in this one place. It holds the original `FMResultNotification` and the size string already computed for analytics. It exposes `isChild()` and `isMale()`, derived from `getGender()` exactly as the analytics call derives them today. I then let the analytics call read its three arguments from the event. This does not change what analytics receives, and it guarantees that the bus and analytics can never disagree about the derived flags. The explanatory comment about the two flags moves onto those two methods, since that is where the derivation now lives.

The cached event lives in a static field that is written only inside `publishFootMeasurement`, which always runs on the main thread. The producer and the public static getter are meant to be called on the main thread too. The Otto producer necessarily runs there; for the getter I say so in its doc comment. With that rule the field needs no `volatile` or locking. The getter exists for code that wants the value without registering on the bus, for example when building a request or prefilling a filter.

Order inside `onCreate` matters. The handler and the bus registration must be in place before `FMResultNotificator.addResultNotificationListener(this)`. Otherwise a very early callback could find `sMainHandler` still null. So I insert both right after the location helper is created, ahead of the listener registration. The existing comment there stays accurate. I add one short comment on why `App` registers on its own bus.

Consider a concrete case. A result arrives whose gender is `Gender.Child`, and for which `getLength` yields some size string S. Today analytics receives (S, true, false), and nothing else in the app learns of it. With the change, analytics still receives (S, true, false) and the bus carries a `FootMeasurementEvent` with `getSize()` equal to S, `isChild()` true and `isMale()` false. A fragment that registers a subscriber for that type a minute later immediately gets the same event from the producer.

Now a case before any measurement. A fragment registers a subscriber for `FootMeasurementEvent` right after startup. Today there is no such type. With the change, the producer returns null, Otto delivers nothing, and `getLastFootMeasurement()` also returns null. Callers must treat null as "no measurement yet", and the doc comments state that.

Each new result replaces the previous one in the cache. A second measurement therefore reaches both current subscribers via `post` and future subscribers via the producer. The earlier one is gone, which is what "latest" means here. If two results race in from a background thread, both are posted to the main looper in the order they were posted, so the cache ends on the later of them.

The header comment of the file currently says the class registers for results "and reports each one to analytics". That becomes incomplete, so I extend it to mention the bus post on the main thread and the in-memory latest result. The public surface otherwise stays as it was: `getBus`, `getConfig`, `setConfig`, `getPreferences`, `getLocation`, `getAppContext`, `getScreenSizeCategory` and `APP_VERSION` are untouched. Every existing caller compiles and behaves as before. The only new imports are `android.os.Handler`, `android.os.Looper` and `com.squareup.otto.Produce`, all from libraries the file already depends on.

A test should pin down three things. A result delivered off the main thread ends up as a bus event on the main thread. A subscriber registered after a result receives that result from the producer. A subscriber registered before any result receives nothing. It should also check that the flags on the event equal what analytics gets, for each of `Gender.Child`, `Gender.Male` and the remaining gender. That guards the shared derivation.

@@ -2,8 +2,9 @@
  * Application subclass that builds the preferences wrapper and the location helper when the
  * process starts, and sets up analytics and networking. It exposes these, an event bus and the app
  * context through static getters, which return null until onCreate has run. It also registers
- * itself for foot-measurement results and reports each one to analytics. The configuration it
- * reads from preferences is cached in memory.
+ * itself for foot-measurement results, reports each one to analytics and posts it on the event
+ * bus on the main thread; the latest result is kept in memory and handed to subscribers that
+ * register later. The configuration it reads from preferences is cached in memory.
  */
 package com.galvelix.deichmannapp.tablet;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvelix.deichmannapp.tablet.model.Config;
 import com.galvelix.deichmannapp.tablet.util.LocationHelper;
 import com.galvelix.deichmannapp.tablet.util.NetworkUtils;
 import com.splunk.mint.Mint;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 import de.jalnenix.bvmi.footmeasurement.business.FMResultNotification;
 import de.jalnenix.bvmi.footmeasurement.business.FMResultNotificationListener;
@@ -38,6 +42,14 @@
 
     private static Config                       sConfig;
 
+    private static Handler                      sMainHandler        = null;
+
+    /**
+     * Latest valid foot-measurement result of this process, or null if none has arrived yet. Only
+     * written and read on the main thread.
+     */
+    private static FootMeasurementEvent         sLastFootMeasurement = null;
+
     /**
      * Stays "1.0" if the package version cannot be read.
      */
@@ -51,6 +63,12 @@
         sPreferences    = new AppPreferences(this);
 
         sLocationHelper = new LocationHelper(this);
+
+        sMainHandler    = new Handler(Looper.getMainLooper());
+
+        // Registers this instance as producer on the bus, so that subscribers registering after a
+        // measurement still receive the latest result.
+        sBus.register(this);
 
         // Registers this instance so that valid foot-measurement results arrive in
         // onValidFootMeasurementResult.
@@ -100,6 +118,25 @@
     public static Bus getBus() {
 
         return sBus;
+    }
+
+    /**
+     * Returns the latest valid foot-measurement result, or null if none has arrived since the
+     * process started. Call on the main thread.
+     */
+    public static FootMeasurementEvent getLastFootMeasurement() {
+
+        return sLastFootMeasurement;
+    }
+
+    /**
+     * Hands the latest result to each new subscriber of FootMeasurementEvent. Nothing is
+     * delivered while this returns null.
+     */
+    @Produce
+    public FootMeasurementEvent produceLastFootMeasurement() {
+
+        return sLastFootMeasurement;
     }
 
     public static Context getAppContext() {
@@ -122,8 +159,65 @@
 
         String size = ssEU.getLength(result.getFootSize());
 
-        // Child and male are sent as two flags derived from the one gender value, so a child
-        // result reports true for child and false for male.
-        Analytics.trackFootMeasurementResultEvent(size, result.getGender() == Gender.Child, result.getGender() == Gender.Male);
+        final FootMeasurementEvent event = new FootMeasurementEvent(result, size);
+
+        Analytics.trackFootMeasurementResultEvent(event.getSize(), event.isChild(), event.isMale());
+
+        // The bus only accepts posts on the main thread, and results may arrive on another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishFootMeasurement(event);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishFootMeasurement(event);
+                }
+            });
+        }
+    }
+
+    private static void publishFootMeasurement(FootMeasurementEvent event) {
+        sLastFootMeasurement = event;
+        sBus.post(event);
+    }
+
+    /**
+     * Posted on the bus, on the main thread, for each valid foot-measurement result.
+     */
+    public static class FootMeasurementEvent {
+
+        private final FMResultNotification  mResult;
+
+        private final String                mSize;
+
+        public FootMeasurementEvent(FMResultNotification result, String size) {
+            mResult = result;
+            mSize   = size;
+        }
+
+        public FMResultNotification getResult() {
+
+            return mResult;
+        }
+
+        /**
+         * European size of the measured foot, as reported to analytics.
+         */
+        public String getSize() {
+
+            return mSize;
+        }
+
+        // Child and male are two flags derived from the one gender value, so a child result
+        // gives true for child and false for male.
+        public boolean isChild() {
+
+            return mResult.getGender() == Gender.Child;
+        }
+
+        public boolean isMale() {
+
+            return mResult.getGender() == Gender.Male;
+        }
     }
 }
